Toggling a timer on or off in the timer dialog takes effect in the sport play activity at once, but the timer list only reaches the activity when the done button is pressed. If the user leaves with the back key or by touching outside, the alarms stay switched, yet the activity is never handed the list that goes with them. The two are then out of step. Backing out after changing entries should report the list just as done does. Backing out without changing anything should stay silent as it is today.

The dialog shares its `TimeBean` list with `DialogTimerAdapter` by reference, so a toggle in a row changes the bean in place. After each toggle the adapter calls `setAlarm`. That method reads `isTimer()` from the first three entries and calls `activitySport.setPlayAlarm` straight away. The only other way back to the activity is the done button, whose listener calls `activitySport.updateTimer(list)` and then `dismiss()`.

So a single visit to the dialog can reach the activity through two channels, and they do not always fire together. The activity creates this dialog with its own `timers` list, so the beans that change are probably the activity's own objects. Whatever `updateTimer` does with them, which probably means storing or scheduling the timers, happens only on done. Android cancels a dialog on the back key and, depending on the theme, on a touch outside. Neither path passes through the done listener, so after a cancel the alarm flags have moved but `updateTimer` has not run.

Here is an example under the present lines. The dialog opens with three entries: on, off, on. The user switches the second one on, and `setAlarm` pushes true, true, true. The user then presses back. The dialog closes, `updateTimer` is never called, and the activity's alarm state no longer matches what it was last told about its timers. Under the new lines the same steps end in one `updateTimer(list)` call just before the dialog closes, carrying the three entries as they now stand.

The other case matters as much. If the dialog opens with on, off and the user presses back without touching anything, today nothing is sent. That should stay true. Sending the list on every cancel would be the simplest fix, but it would turn a plain "look and leave" into a write to the activity, so the cancel path has to know whether anything changed.

To know that, I take a snapshot of every entry's on/off state when the dialog is shown and compare it with the live states when it is cancelled. `onStart` is the right hook. It runs each time the dialog is shown, after `onCreate` on the first show, so a dialog shown again compares against the states it actually started from. The snapshot covers every entry and not only the first three. `updateTimer` takes the whole list, so a change to a fourth entry is just as real to the activity even though `setAlarm` ignores it. Comparing two `boolean` arrays with `Arrays.equals` also catches a change in length, and it needs a new `java.util.Arrays` import.

For the cancel hook I override `cancel()` instead of registering a cancel listener in `onCreate`. One constructor accepts a caller's `OnCancelListener`, and calling `setOnCancelListener` would quietly replace it. Both the back key and a touch outside route through `cancel()`, and a caller cancelling in code does too. The override does its reporting first and then calls `super.cancel()`, so the existing cancel and dismiss behaviour, including any listener the caller passed, stays as it is.

Two constructors never set `activitySport`. Today such a dialog would fail only when done is pressed or a row is toggled. If `cancel()` called into the activity without checking, the back key alone would start failing for those dialogs. So the cancel path checks that `activitySport` is set before reporting. It is not a general guard. It only keeps the new path from breaking something that works today. A dialog built that way has an empty list anyway, so its snapshot is an empty array and `hasChanges` is false.

Reading the states now happens in three places: the snapshot, the comparison and `setAlarm`. I pull it into one `readStates` helper that returns the flags in list order. `setAlarm` is rewritten on top of it. Each of its three flags becomes "the array is long enough and the entry is on", which is the same result the switch over indices gives. A two-entry list of on, off still yields true, false, false, and entries past the third are still ignored, so the existing comment there stays true.

Reporting goes through a small `commitTimers` helper. It calls `updateTimer(list)` and then takes the reported states as the new snapshot. The done listener uses it in place of its direct call. Done therefore still sends the list unconditionally and then dismisses, in the same order, and its comment about sending before dismiss stays accurate. Refreshing the snapshot means that if `cancel()` is somehow reached a second time on the same showing, it finds nothing new and does not send the list again.

Tapping a row is left alone. It calls `dismiss()`, not `cancel()`, so it does not report anything. That is intended, because the `DialogSetTime` editor takes over the same list and probably reports its own result. When that editor opens a fresh `DialogTimer` afterwards, the new instance takes its own snapshot in `onStart`.

There is an ordering question on cancel. `setAlarm` has already run for each toggle, so the alarm flags are current. The cancel path only adds the `updateTimer` call that was missing. It does not call `setAlarm` again, because that would only repeat flags the activity already has.

The comments need to follow. The file header says the done button sends the list and closes the dialog, and it now also has to say that backing out sends the list when entries changed. The comment on `activitySport` says the done button and `setAlarm` call into it, and cancel now does too, but only when the field is set. The new snapshot field gets a comment on what it holds and when it is retaken.

A test should pin down both halves. Show the dialog with the themed constructor and a list such as on, off, on, toggle one entry through its adapter row, then call `cancel()`. It should check that `updateTimer` is called exactly once, with the same list object. A second test cancels without any toggle and checks that `updateTimer` is not called at all. A third presses done after a toggle and checks that `updateTimer` is still called once, so done and cancel never both report for one showing. A case for the activity-less constructor should check that `cancel()` completes without touching the activity.

Nothing changes for existing callers. The activity and `DialogSetTime` keep using the four-argument constructor, the adapter keeps calling `setAlarm`, and the type check in the activity test is unaffected. The only behaviour a caller can notice is the extra `updateTimer` call when a dialog with changed entries is cancelled.

@@ -3,7 +3,10 @@
  * same TimeBean list object is given to DialogTimerAdapter, so row toggles change the entries this
  * dialog later reports. Each toggle also calls setAlarm, which pushes the on/off states to the
  * activity at once. Tapping a row swaps this dialog for a DialogSetTime editor on that position.
- * The done button sends the whole list through updateTimer and then closes the dialog.
+ * The done button sends the whole list through updateTimer and then closes the dialog. Backing
+ * out with the back key or a touch outside sends the list the same way, but only when an entry's
+ * on/off state differs from when the dialog was shown, so the activity is never left with alarm
+ * states whose list it was not given.
  */
 package object.liouone.client.other;
 
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import object.liouone.client.PlayActivitySport;
@@ -29,7 +33,7 @@
 	private Context context;
 	/**
 	 * Only the two themed constructors set this, and both the done button and setAlarm call into
-	 * it.
+	 * it. A cancel calls into it only when it is set.
 	 */
 	private PlayActivitySport activitySport;
 	private ListView timerList;
@@ -39,6 +43,11 @@
 	 */
 	private List<TimeBean> list = new ArrayList<TimeBean>();
 	private DialogTimerAdapter adapter;
+	/**
+	 * On/off state of every entry as it was when the dialog was last shown or last reported. A
+	 * cancel compares the live states against it to tell whether the list still has to be sent.
+	 */
+	private boolean[] shownStates = new boolean[0];
 	
 	public DialogTimer(Context context) {
 		super(context);
@@ -84,7 +93,7 @@
 		public void onClick(View v) {
 			// The list is sent before dismiss so the activity gets the entries as they were last
 			// toggled.
-			activitySport.updateTimer(list);
+			commitTimers();
 			dismiss();
 		}
 	};
@@ -93,24 +102,49 @@
 	public void setAlarm(){
 		// Each flag stays false when the list has fewer entries, and entries past the third are
 		// ignored. For example, a two-entry list [on, off] gives true, false, false.
-		boolean isAlarm1 = false, isAlarm2 = false, isAlarm3 = false;
-		for(int i=0; i<list.size(); i++){
-			switch (i) {
-			case 0:
-				isAlarm1 = list.get(i).isTimer();
-				break;
-			case 1:
-				isAlarm2 = list.get(i).isTimer();
-				break;
-			case 2:
-				isAlarm3 = list.get(i).isTimer();
-				break;
-
-			default:
-				break;
-			}
+		boolean[] states = readStates();
+		boolean isAlarm1 = states.length > 0 && states[0];
+		boolean isAlarm2 = states.length > 1 && states[1];
+		boolean isAlarm3 = states.length > 2 && states[2];
+		activitySport.setPlayAlarm(isAlarm1, isAlarm2, isAlarm3);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Taken on every show, so a cancel compares against the states the rows started from.
+		shownStates = readStates();
+	}
+	
+	@Override
+	public void cancel() {
+		// Back key and touch outside end here. Row toggles have already reached the activity
+		// through setAlarm, so the list they belong to follows them; an untouched list is not
+		// sent. A dialog built without the activity has nobody to tell.
+		if(activitySport != null && hasChanges()){
+			commitTimers();
 		}
-		activitySport.setPlayAlarm(isAlarm1, isAlarm2, isAlarm3);
+		super.cancel();
+	}
+	
+	/* Reads the on/off state of every entry in list order. */
+	private boolean[] readStates(){
+		boolean[] states = new boolean[list.size()];
+		for(int i=0; i<states.length; i++){
+			states[i] = list.get(i).isTimer();
+		}
+		return states;
+	}
+	
+	/* True when the number of entries or any on/off state differs from the snapshot. */
+	private boolean hasChanges(){
+		return !Arrays.equals(shownStates, readStates());
+	}
+	
+	/* Hands the whole list to the activity and takes the reported states as the new snapshot. */
+	private void commitTimers(){
+		activitySport.updateTimer(list);
+		shownStates = readStates();
 	}
 	
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
